The trace link endpoints under /testcase have two gaps. If the link kind in the URL is anything other than issue, weblink or confluencepage, the request is not rejected: it goes on to map links that were never looked up. Clients should get a clear 400 that lists the accepted kinds. Trace links can also only be read one test case at a time, so a screen showing links for many test cases has to make one request per test case. Callers need a bulk read for both the link-kind and the issue-link-type variants. It should reject empty, null-containing or oversized id lists up front.

Today the trace link read at {id}/tracelinks/{linkwith} handles "confluencepage" itself. For any other value it calls the private getTraceLinks and hands the result to an EntityMapper. getTraceLinks switches on "issue" and "weblink", and its default branch returns null. So a request like GET /5/tracelinks/weblinks, with a stray plural, calls entityMapper.mapAll(null). Whatever the mapper does with a null array, the client gets no useful answer. It will probably see a server error or an empty-looking body that suggests the test case has no links. Either way, nothing tells the client the link kind was wrong. The same holds for an empty or mistyped kind.

The second gap is that every trace link read is scoped to a single test case id. That covers both the link-kind endpoint and the issue-link-by-type endpoint at {id}/tracelinks/issue/{systemKey}. The file already solves this shape of problem for test cases themselves. /bulk/get is a POST that carries a list of ids or keys in the body precisely so a list can travel. Trace links have no such counterpart, so a client listing links for a page of test cases must make one request per test case.

I want both gaps closed together, because they share the same core. A bulk read has to decide, per test case, which DAO query to run and whether to map the result. The single read already makes that decision. So I pull it into one private helper, findTraceLinks. It returns the confluence page result from getConfluencePageLinksForTestCase unchanged, built with callbackUrl and bypassing the mapper. For issue and web links it maps the entities through getEntityMapper(fields). The single endpoint and the new bulk endpoint both call it, so a test case's entry in a bulk response is the same value the single endpoint would return for it. The issue-link-by-type read gets a matching helper, findIssueTraceLinksByType, for the same reason.

The accepted link kinds become named constants, and SUPPORTED_LINK_KINDS holds them in the order issue, weblink, confluencepage. The switch in getTraceLinks uses the constants, which Java allows because they are compile-time String constants. The check against the list happens before any DAO query. An unsupported kind is answered with 400, and the body carries an errorMessages list plus the supportedLinkKinds list, so a client can correct itself without reading code. With the check in front, the default branch of getTraceLinks can no longer be reached through the endpoints. I make it throw IllegalArgumentException rather than return null, so a future caller that forgets the check fails loudly instead of feeding null to the mapper.

I considered reporting the 400 through the same validation result object the other endpoints return. Those objects come from the service layer's ServiceResult types, and I would have to assume how to construct and populate one from here. That type probably belongs to the service layer, not to the REST layer. A plain map with errorMessages is something this class can build with the standard library alone. The body shape is different from the service-backed 400s, and I note that difference in the class header comment so nobody is surprised. The header comment also said the mapper was built per request. Once one request can cover many test cases that is no longer accurate, so I reword it to "per lookup".

For the bulk endpoints I follow the file's existing bulk conventions. They are POSTs under /bulk, with the ids in the body as List<Integer>, JSON in and out, and fields and callbackurl as query parameters named as on the single trace link endpoint. The paths are /bulk/tracelinks/{linkwith} and /bulk/tracelinks/issue/{systemKey}. The two do not collide: {linkwith} matches one segment, and issue/{systemKey} is two. They also do not collide with {id}/tracelinks/{linkwith}, since that one is a GET. For a POST, the literal "bulk" segment is the more specific template anyway.

The bulk response is a map from test case id to that test case's result. I use a LinkedHashMap so the body keeps the order in which the client named the ids. JSON serialisation turns the Integer keys into strings such as "5". That is the normal behaviour for map keys and easy for a client to look up. I did consider returning a list of entries instead. A keyed map is simpler to consume, and it makes clear that duplicates collapse.

Duplicates do collapse. I iterate over a LinkedHashSet of the ids, so each distinct id is queried once, in order of first appearance. For example, POST /bulk/tracelinks/issue with body [5, 7, 5] today has no endpoint at all. Under the new code it runs getIssueLinksForTestCase(5) and getIssueLinksForTestCase(7) once each. It answers 200 with a body whose keys are "5" and "7", each holding the mapped issue links.

The id list needs validation before any query runs, and that lives in validateBulkTraceLinkIds, shared by both bulk endpoints. A missing or empty body is a 400, since there is nothing to read. A null element is a 400 too; JSON like [5, null] deserialises to a list with a null, and passing that on to the DAO would at best yield a meaningless entry. The list may name at most MAX_BULK_TRACE_LINK_IDS distinct ids, which I set to 100. One request could otherwise fan out into an unbounded number of DAO queries, each of which probably hits the database. I count distinct ids rather than raw list length. [5, 5, 5] is one lookup and should not be charged as three, and the error message reports the distinct count so it agrees with the rule.

I keep a fresh EntityMapper per lookup instead of one shared across the loop. The existing code builds a new mapper on every call and treats it as cheap. I have no evidence that mapAll is free of state between calls, so reuse is not worth the risk. Building the FieldMatcher again for each id is a small cost against an already bounded loop.

The single-test-case behaviour for valid kinds does not change. /5/tracelinks/weblink with no fields still reads getWebLinksForTestCase(5) through an unfiltered mapper. /5/tracelinks/confluencepage still returns the DAO result built with callbackUrl, untouched by fields. /5/tracelinks/issue/{systemKey} still queries getIssueTraceLinksForTestCaseAndType with the converted enum. Only the unsupported-kind case changes. GET /5/tracelinks/weblinks goes from mapping a null array to a 400. Its body has errorMessages ["Unsupported trace link kind: weblinks."] and supportedLinkKinds ["issue", "weblink", "confluencepage"], and no DAO method is called.

The systemKey bulk endpoint does not need the link-kind check, because its path fixes the kind to issue. An unknown systemKey is rejected by the runtime's enum conversion before the method runs, exactly as on the single endpoint. I mention that in a comment so the absence of a check does not look like an oversight.

Tests should pin down several things. An unsupported kind on both the single and the bulk link-kind endpoint answers 400 with the supported kinds and never touches the DAO. The confluencepage branch passes callbackUrl through and ignores fields. A bulk request with repeated ids issues one DAO call per distinct id and keeps first-appearance order in the body. An empty list, a list containing null, and a list of 101 distinct ids each yield 400 without any query, while 100 distinct ids are accepted. The by-type bulk endpoint returns the same per-id value as the single by-type endpoint.

@@ -3,8 +3,10 @@
  * single and bulk reads, creates, updates, archiving, versions, history and attachments.
  * TestCaseFacade backs TQL search and bulk unarchive. CommentService, ConfluencePageLinkService
  * and TestCaseCallToTestsService back the comment, page-link and call-to-test endpoints.
- * TraceLinksDAO is queried directly for trace links, whose entities are turned into response maps
- * by an EntityMapper built per request. Two different ServiceResult types are in use: facade
+ * TraceLinksDAO is queried directly for trace links, for one test case or, through the bulk trace
+ * link endpoints, for many at once; the entities are turned into response maps by an EntityMapper
+ * built per lookup. An unsupported link kind or an unusable bulk id list is answered with a 400
+ * whose body is a plain map of error messages. Two different ServiceResult types are in use: facade
  * results are checked with isValid, and service results with getValidationResult().hasError().
  * Either failure becomes a 400 whose body is the validation result.
  */
@@ -28,8 +30,13 @@
 import com.briledex.testmanager.service.attachment.AttachmentWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -51,6 +58,22 @@
 public class TestCaseRestService {
 
     /**
+     * Link kinds accepted by the trace link endpoints, listed back to the client in this order when
+     * a request names a kind that is not supported.
+     */
+    private static final String LINK_KIND_ISSUE = "issue";
+    private static final String LINK_KIND_WEBLINK = "weblink";
+    private static final String LINK_KIND_CONFLUENCE_PAGE = "confluencepage";
+    private static final List<String> SUPPORTED_LINK_KINDS = Collections.unmodifiableList(
+            Arrays.asList(LINK_KIND_ISSUE, LINK_KIND_WEBLINK, LINK_KIND_CONFLUENCE_PAGE));
+
+    /**
+     * Upper bound on the number of distinct test case ids one bulk trace link request may name, so
+     * a single call cannot fan out into an unbounded number of DAO queries.
+     */
+    private static final int MAX_BULK_TRACE_LINK_IDS = 100;
+
+    /**
      * All collaborators are final and set once in the constructor; no request data is stored on
      * the instance.
      */
@@ -232,6 +255,49 @@
     }
 
     @POST
+    @Path("/bulk/tracelinks/{linkwith}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getTraceLinksInBulk(List<Integer> testCaseIds, @PathParam("linkwith") String linkWith,
+        @QueryParam("fields") String fields, @QueryParam("callbackurl") String callbackUrl) {
+        // POST is used for this read, as for /bulk/get, so the ids can travel in the body. The link
+        // kind and the id list are both checked before any DAO query runs.
+        if (!SUPPORTED_LINK_KINDS.contains(linkWith)) {
+            return unsupportedLinkKind(linkWith);
+        }
+        Response invalidIds = validateBulkTraceLinkIds(testCaseIds);
+        if (invalidIds != null) {
+            return invalidIds;
+        }
+        // Each distinct id is looked up once, in the order of its first appearance, and is mapped
+        // to the same value the single test case endpoint would return for it.
+        Map<Integer, Object> traceLinksByTestCase = new LinkedHashMap<>();
+        for (Integer testCaseId : new LinkedHashSet<>(testCaseIds)) {
+            traceLinksByTestCase.put(testCaseId, findTraceLinks(testCaseId, linkWith, fields, callbackUrl));
+        }
+        return Response.ok(traceLinksByTestCase).build();
+    }
+
+    @POST
+    @Path("/bulk/tracelinks/issue/{systemKey}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getIssueTraceLinksByTypeInBulk(List<Integer> testCaseIds,
+        @PathParam("systemKey") TraceLinkTypeEntity.SystemKey systemKey, @QueryParam("fields") String fields) {
+        // The link kind is fixed to issue by the path, so only the id list is checked here; as in
+        // the single test case variant, the runtime converts the segment to the SystemKey enum.
+        Response invalidIds = validateBulkTraceLinkIds(testCaseIds);
+        if (invalidIds != null) {
+            return invalidIds;
+        }
+        Map<Integer, Object> traceLinksByTestCase = new LinkedHashMap<>();
+        for (Integer testCaseId : new LinkedHashSet<>(testCaseIds)) {
+            traceLinksByTestCase.put(testCaseId, findIssueTraceLinksByType(testCaseId, systemKey, fields));
+        }
+        return Response.ok(traceLinksByTestCase).build();
+    }
+
+    @POST
     @Path("{id}/attachment")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
@@ -302,18 +368,15 @@
     @Path("{id}/tracelinks/{linkwith}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getIssueTraceLinks(@PathParam("id") Integer testCaseId, @PathParam("linkwith") String linkWith, @QueryParam("fields") String fields, @QueryParam("callbackurl") String callbackUrl) {
-        // Confluence page links are handled first. The DAO result, built with callbackUrl, goes
-        // straight into the response without the EntityMapper, so fields has no effect on this
-        // branch.
-        if ("confluencepage".equals(linkWith)) {
-            return Response.ok(traceLinksDAO.getConfluencePageLinksForTestCase(testCaseId, callbackUrl)).build();
-        }
-        // For other link kinds, the entities are looked up and then mapped. For example,
-        // /5/tracelinks/weblink with no fields reads getWebLinksForTestCase(5) and uses an
-        // unfiltered mapper.
-        TraceLinkEntity[] traceLinks = getTraceLinks(testCaseId, linkWith);
-        EntityMapper entityMapper = getEntityMapper(fields);
-        return Response.ok(entityMapper.mapAll(traceLinks)).build();
+        // A kind other than issue, weblink or confluencepage is answered with 400 and the list of
+        // accepted kinds, instead of reaching the mapper with no entities to map.
+        if (!SUPPORTED_LINK_KINDS.contains(linkWith)) {
+            return unsupportedLinkKind(linkWith);
+        }
+        // For example, /5/tracelinks/weblink with no fields reads getWebLinksForTestCase(5) and
+        // uses an unfiltered mapper, while /5/tracelinks/confluencepage returns the DAO result
+        // built with callbackUrl as it is.
+        return Response.ok(findTraceLinks(testCaseId, linkWith, fields, callbackUrl)).build();
     }
 
     @GET
@@ -322,22 +385,46 @@
     public Response getIssueTraceLinksByType(@PathParam("id") Integer testCaseId, @PathParam("systemKey") TraceLinkTypeEntity.SystemKey systemKey, @QueryParam("fields") String fields) {
         // The JAX-RS runtime converts the path segment to the SystemKey enum, so it has to name a
         // constant exactly; the DAO then returns only issue links of that type.
+        return Response.ok(findIssueTraceLinksByType(testCaseId, systemKey, fields)).build();
+    }
+
+    /**
+     * Looks up the trace links of one test case for a supported link kind. Confluence page links
+     * come from the DAO already built with callbackUrl and skip the mapper, so fields has no effect
+     * on them; issue and web links are mapped by a mapper built from fields.
+     */
+    private Object findTraceLinks(Integer testCaseId, String linkWith, String fields, String callbackUrl) {
+        if (LINK_KIND_CONFLUENCE_PAGE.equals(linkWith)) {
+            return traceLinksDAO.getConfluencePageLinksForTestCase(testCaseId, callbackUrl);
+        }
+        TraceLinkEntity[] traceLinks = getTraceLinks(testCaseId, linkWith);
+        EntityMapper entityMapper = getEntityMapper(fields);
+        return entityMapper.mapAll(traceLinks);
+    }
+
+    /**
+     * Looks up the issue links of one test case that have the given type and maps them with a
+     * mapper built from fields.
+     */
+    private Object findIssueTraceLinksByType(Integer testCaseId, TraceLinkTypeEntity.SystemKey systemKey, String fields) {
         TraceLinkEntity[] traceLinks = traceLinksDAO.getIssueTraceLinksForTestCaseAndType(testCaseId, systemKey);
         EntityMapper entityMapper = getEntityMapper(fields);
-        return Response.ok(entityMapper.mapAll(traceLinks)).build();
-    }
-
-    /**
-     * Picks the DAO query for a link kind: "issue" and "weblink" each have their own lookup.
+        return entityMapper.mapAll(traceLinks);
+    }
+
+    /**
+     * Picks the DAO query for a link kind: "issue" and "weblink" each have their own lookup. The
+     * endpoints check the kind against SUPPORTED_LINK_KINDS first, so any other kind reaching this
+     * method is a programming error.
      */
     private TraceLinkEntity[] getTraceLinks(Integer testCaseId, String linkWith) {
         switch (linkWith) {
-            case "issue":
+            case LINK_KIND_ISSUE:
                 return traceLinksDAO.getIssueLinksForTestCase(testCaseId);
-            case "weblink":
+            case LINK_KIND_WEBLINK:
                 return traceLinksDAO.getWebLinksForTestCase(testCaseId);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported trace link kind: " + linkWith);
         }
     }
 
@@ -350,4 +437,45 @@
         if (fields == null) return entityMapper;
         return entityMapper.filter(new FieldMatcher(fields));
     }
+
+    /**
+     * Checks the body of a bulk trace link request. The list must name at least one test case, may
+     * not contain null, and may name at most MAX_BULK_TRACE_LINK_IDS distinct ids; repeated ids are
+     * allowed and are looked up once. Returns the 400 response to send, or null when the list is
+     * acceptable.
+     */
+    private Response validateBulkTraceLinkIds(List<Integer> testCaseIds) {
+        if (testCaseIds == null || testCaseIds.isEmpty()) {
+            return badTraceLinkRequest("At least one test case id is required.");
+        }
+        if (testCaseIds.contains(null)) {
+            return badTraceLinkRequest("Test case ids must not be null.");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(testCaseIds);
+        if (distinctIds.size() > MAX_BULK_TRACE_LINK_IDS) {
+            return badTraceLinkRequest("At most " + MAX_BULK_TRACE_LINK_IDS
+                    + " test case ids may be requested at once, but " + distinctIds.size() + " were given.");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 400 answer for a link kind that is not supported, naming the kind that was sent
+     * and listing the accepted ones.
+     */
+    private Response unsupportedLinkKind(String linkWith) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("errorMessages", Collections.singletonList("Unsupported trace link kind: " + linkWith + "."));
+        body.put("supportedLinkKinds", SUPPORTED_LINK_KINDS);
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
+
+    /**
+     * Builds a 400 answer for a trace link request whose body carries a single error message.
+     */
+    private Response badTraceLinkRequest(String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("errorMessages", Collections.singletonList(message));
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
 }
